Every screen reacts the same way when the server reports a forced logout or that the current device has gone offline. It either opens the login screen and closes itself, or jumps to the main screen. Individual screens cannot choose a different reaction, such as staying put or showing a message. Subclasses should be able to replace that navigation while the shared clean-up still happens.

Today the handler deals with two pushed events inline. When the JSON carries a result of someone_login, it builds an Intent for LoginActivity with the extra type someone_login. It then clears the account, the password, get_allfriend and get_all_devices, starts the intent and calls finish(). When the JSON is an onlinestate command, it walks the onlinelist array. For each entry whose username matches currentDeviceUserName ignoring case and whose state is offline, it starts MainActivity. Both reactions are fixed. A screen that is already the main screen, or one that would rather stay open and tell the user, has no way to step in. The only per-screen hook is onDataCallback, and it runs only after the navigation has already been fired.

I want to move only the navigation part of each reaction into a protected, overridable method on the base class, with the current behaviour as the default. For the forced logout, clearing the stored credentials and cached lists stays in the handler. A subclass that overrides the reaction must not be able to leave a dead session's account and password behind by accident. The hook runs after that clearing, so an override sees the cleared state. For the offline case, the hook receives the username from the matching entry, so an override can say which device dropped. I considered a boolean opt-out flag per screen instead. A flag only allows all or nothing, though. A method lets a screen do something different, and it follows the same pattern the class already uses with onDataCallback.

Observable behaviour for existing screens stays the same. Take {"result":"someone_login"}. Today the credentials are cleared, LoginActivity starts with type someone_login, and the screen finishes. With the default hook the same three things happen, in the same order relative to each other. Now take {"cmd":"onlinestate","onlinelist":"[{\"username\":\"abc\",\"state\":\"offline\"}]"} with currentDeviceUserName set to "ABC". Today this starts MainActivity. Afterwards it calls the offline hook with "abc", and the default starts MainActivity, so nothing changes unless a subclass overrides it.

On edge cases: if two list entries match and both are offline, the hook is called twice, just as MainActivity is started twice today. I leave that as it is. The hook is called inside the existing try block. A JSONException from a missing state field is still caught there, and onDataCallback still runs afterwards for every message. The username passed in comes from getString on a key the condition has just checked with has(), so it cannot throw there. The Intent in the default offline hook uses this instead of ATActivityBase.this, because it now lives in the activity itself rather than the anonymous Handler. The two comments that describe the navigation need rewording to point at the hooks.

A test should check three things. A subclass overriding the logout hook still finds the account and password empty. An override of the offline hook gets the matching username once per offline entry and no MainActivity start. A plain subclass still gets the old navigation in both cases.

@@ -168,27 +168,22 @@
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					// A someone_login result clears the stored account, password and cached friend
-					// and device lists, opens LoginActivity with type someone_login and finishes
-					// this screen.
+					// and device lists, then calls onSomeoneLogin, which by default opens
+					// LoginActivity with type someone_login and finishes this screen.
 					if (json.has("result")
 							&& "someone_login"
 									.equalsIgnoreCase(json
 											.getString("result"))) {
-						Intent intent = new Intent(ATActivityBase.this,
-								LoginActivity.class);
-						intent.putExtra("type",
-								"someone_login");
 						ATApplication.setAccount("");
 						ATApplication.setPassword("");
 						ATApplication.get_allfriend = null;
 						ATApplication.get_all_devices=null;
-						startActivity(intent);
-						finish();
+						onSomeoneLogin();
 					}
 					// An onlinestate command with an onlinelist is scanned for the entry whose
 					// username matches currentDeviceUserName case-insensitively; if that entry's
-					// state is offline, MainActivity is started. Nothing happens while
-					// currentDeviceUserName is null.
+					// state is offline, onCurrentDeviceOffline is called, which by default starts
+					// MainActivity. Nothing happens while currentDeviceUserName is null.
 					if (ATApplication.currentDeviceUserName != null
 							&& json.has("cmd")
 							&& "onlinestate"
@@ -207,8 +202,8 @@
 													.getString("username"))) {
 								if ("offline".equalsIgnoreCase(onlineData
 										.getString("state"))) {
-									Intent intent=new Intent(ATActivityBase.this,MainActivity.class);
-									startActivity(intent);
+									onCurrentDeviceOffline(onlineData
+											.getString("username"));
 								}
 							}
 						}
@@ -224,6 +219,26 @@
 	};
 
 	/**
+	 * Called after a someone_login result has cleared the stored account, password and cached
+	 * lists. The default opens LoginActivity with type someone_login and finishes this screen.
+	 */
+	protected void onSomeoneLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("type", "someone_login");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called when an onlinestate list reports the current device as offline, with the username
+	 * of the matching entry. The default starts MainActivity.
+	 */
+	protected void onCurrentDeviceOffline(String userName) {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Hook for subclasses; the base does nothing with the data.
 	 */
 	public void onDataCallback(JSONObject jsonObject) {
